Each constant's display text is kept far from the constant. It sits in a long chain of comparisons in messageOf. Two of its branches can never run, because SDK_ERROR_CONNECT_JOB_SERVER_FAIL and SDK_ERROR_THUMBNAIL_SUFFIX_NOT_CONRRECT are each tested twice.

Video slicing statuses are worse. Two separate switch tables map the same status numbers to a code and to a message, and they have to be kept in step by hand.

Each code's text and slicing status should be declared once, next to the code. Every message, code and fallback that callers get today must stay exactly the same.

Today the enum stores only a numeric code per constant. Everything else about a constant lives in other places. messageOf finds a constant's text by running an if/else-if chain of identity comparisons, one branch per constant that has text. If no branch matches, including for null, it returns "other exception". getVideoSlicesValue and getVideoSlicesMessage each hold a switch over the slicing status. One switch produces a code such as SDK_ERROR_VIDEO_SLICES_REPEAT.value for case 4. The other produces "重复提交了切片任务" for the same case 4. The header comment admits that the two tables must be kept in step whenever a status is added.

The chain has already drifted. SDK_ERROR_CONNECT_JOB_SERVER_FAIL appears twice. The first branch returns "job server has been disconnect", so the later "connect failed to job server" is dead code. SDK_ERROR_THUMBNAIL_SUFFIX_NOT_CONRRECT also appears twice. The first text, "文件后缀不存在或者该文件不为图片类型", wins, and "请检查缩略图的文件类型是否为图片类型" is never returned. Nothing warns about this, because a repeated identity test compiles without complaint. Adding a constant means editing a declaration near the top and a branch about a hundred lines further down. Adding a slicing status means editing three places.

The fix I want is for each constant to carry its own text, and for each slicing constant to carry its status and status message too. The lookups then read those fields. I add a second constructor that takes a code and a message. I also add a third that takes a code, a slicing status and a slicing message. The existing one-argument constructor delegates with a null message. Constants that never had text in messageOf keep their one-argument form, so Net_Err, Empty_Token_Err, Empty_App_Id_Err, the Shake_Two codes and the two SDK upload exceptions stay as they are. messageOf becomes a null check on the argument and on its message field, which returns "other exception" when either is null and the message otherwise.

I considered folding the slicing texts into the same message field. That would give messageOf(SDK_ERROR_VIDEO_SLICES_FAIL) the text "切片任务提交失败" instead of "other exception". It looks tidy, but it changes what messageOf returns for 31020 to 31028. A socket handler probably turns a server status into a constant with fromValue and passes it straight to messageOf, so that would change visible text for those codes. The task is to keep every text as it is. So the slicing constants keep a separate status field and a separate slicing message, and their general message stays null. The existing javadoc promises that messageOf gives 31029 to 31035 their own limit texts and getVideoSlicesValue never yields them. That promise stays true, because those seven get the two-argument constructor and no status.

I also considered keeping the switches and only generating messages from the enum. That leaves the status-to-code table and the status-to-text table as two hand-maintained lists, which is the awkwardness the header comment describes. With a status field on the constant, one private lookup serves both public methods. It scans values() for a constant whose slicesMessage is non-null and whose slicesStatus equals the argument. getVideoSlicesValue returns that constant's value, or 0 when none matches. getVideoSlicesMessage returns its slicesMessage, or "" when none matches. Those are exactly the fallbacks the switches used.

The non-null check on slicesMessage matters. Non-slicing constants get -1 as their status. Without the check, a call with status -1 would match Unknown_Err, the first constant declared, and return 30100 instead of 0. With the check, -1 and every other negative finds nothing and returns 0 and "". The statuses 3 and 9, which have no case today, also have no constant, so they still give 0 and "".

Declaration order matters for the lookup only if two slicing constants share a status. The nine statuses are 0, 1, 2, 4, 5, 6, 7, 8 and 10, all distinct, so at most one constant matches. I add a comment next to them saying the statuses must stay distinct.

The header comment and a few inline comments become false or homeless. The file header's sentence about parallel switch tables needs rewording to say the status and text are declared with the constant. The remarks inside messageOf also need new homes. These are the leading space on the four file messages, the trailing tab on SDK_ERROR_VIDEO_SLICES_FILENAME_NULL, the 1 to 6 range for thumbnail spec IDs, and the thresholds quoted in the four limit texts. They move next to the declarations they describe, with the wording adjusted where the old sentence referred to messageOf branches.

Getting every string copied exactly is the main risk, so I check constant by constant. Success gets "成功". Unknown_Err gets "未知异常". Empty_Param_Err gets "空参数异常". The eleven File_ codes keep their texts, including "上传文件失败" for File_Upload_File_Err, which had none as a comment. Shake_One_NO_Available_JobServer_Err gets "没有可用的jobserver". The four THUMBNAIL_ and six GETDATA texts carry over verbatim. Among the SDK codes, SDK_ERROR_CONNECT_JOB_SERVER_FAIL keeps the first-matching "job server has been disconnect". SDK_ERROR_THUMBNAIL_SUFFIX_NOT_CONRRECT keeps "文件后缀不存在或者该文件不为图片类型". The two shadowed strings disappear, but no caller could ever receive them.

Take messageOf(SDK_ERROR_FILE_SIZE_LIMIT) as an example. Today the chain walks to its branch and returns " size must be less than the max Upload size.". After the change it reads the same string from the field. The upload code that prefixes the file path therefore still produces "path size must be…". messageOf(Net_Err) returns "other exception" now and will return it afterwards, because Net_Err's message is null. messageOf(null) also returns "other exception" in both cases.

For the slicing path, take getVideoSlicesValue(4). The switch gives SDK_ERROR_VIDEO_SLICES_REPEAT.value, which is 31023. The lookup finds the constant declared with status 4 and returns its value, 31023. getVideoSlicesMessage(4) gives "重复提交了切片任务" both ways. getVideoSlicesValue(1) still returns 31021, which the SDK_ERROR_VIDEO_SLICES_SUBMIT_SUCCESS javadoc describes. getVideoSlicesValue(9) returns 0, and getVideoSlicesMessage(9) returns "".

Some constructor details need care. In an enum constructor I cannot reference a non-constant static field, so the -1 for "no status" is written literally rather than as a named static. The delegating call this(value, null) is unambiguous, because the three-argument constructor has a different arity. The value field stays non-final as it is today. The three new fields are final, and each constructor assigns all of them.

A test should iterate over every constant and compare messageOf against a table of today's outputs, including the "other exception" default for the text-less constants and for null. For statuses from -2 through 11, it should check that getVideoSlicesValue and getVideoSlicesMessage return the same pairs the old switches produced. That explicitly covers 3, 9 and -1 returning 0 and "".

fromValue stays as written, and so does every constant's numeric value, so no code the server sends or that callers compare against changes meaning. Callers that use getValue(), fromValue, messageOf and the two slicing methods compile unchanged and receive the same results.

@@ -3,8 +3,9 @@
  * display messages. A caller can turn an int from elsewhere into a constant with fromValue, then
  * pass that constant to messageOf for text. Neither method throws when nothing matches; both fall
  * back to defaults. Video slicing statuses take a separate path: getVideoSlicesValue and
- * getVideoSlicesMessage turn the same small status integers into a code and a message through
- * parallel switch tables. Those two tables must stay in step when a status is added.
+ * getVideoSlicesMessage turn the same small status integers into a code and a message. Both read
+ * the status and text that each slicing constant declares alongside its code, so a status is
+ * added in one place only.
  */
 package com.bmob.btp.h;
 
@@ -13,28 +14,28 @@
 	 * fromValue returns this constant for any int that no constant carries, so it also stands in
 	 * for codes this enum does not list.
 	 */
-	Unknown_Err(30100),///未知异常
+	Unknown_Err(30100, "未知异常"),///未知异常
 	Net_Err(30101),///网络异常
-	Empty_Param_Err(30102),//参数异常
-	Empty_IP_Err(30103),//无法获取到外网ip
-	Empty_App_Key_Err(30104),//AppKey为空或者异常
+	Empty_Param_Err(30102, "空参数异常"),//参数异常
+	Empty_IP_Err(30103, "无法获取到外网ip"),//无法获取到外网ip
+	Empty_App_Key_Err(30104, "App key为空或者无效"),//AppKey为空或者异常
 	Empty_Token_Err(30105),
 	Empty_App_Id_Err(30106),
-	Empty_VERIFIED_Err(30107),//校验不通过
-	
-	
-	File_Type_Err(30220),///文件类型不正确
-	File_Shake_Decode_Json_Err(30221),///文件shake协议后，解析json失败
-	File_Upload_Create_Tempfile_Err(30222),///上传文件时生成临时文件失败
-	File_Upload_Shake_Err(30223),///上传文件shake失败
-	File_Upload_File_Name_Miss(30224),///找不到上传文件的文件名
-        File_Upload_File_Err(30225),
-	File_Upload_Maxstore_Err(30226),///已经超过规定的文件空间大小
-	File_Upload_UploadSize_Err(30227),///已经超过规定的每月文件上传流量
-
-	File_Download_Shake_Err(30240),///下载文件shake失败
-	File_Download_File_Err(30241),///下载文件传输失败
-        File_Download_DownloadSize_Err(30242),///已经超过规定的每月文件下载流量
+	Empty_VERIFIED_Err(30107, "验证不通过"),//校验不通过
+	
+	
+	File_Type_Err(30220, "文件类型不正确"),///文件类型不正确
+	File_Shake_Decode_Json_Err(30221, "文件握手解析json失败"),///文件shake协议后，解析json失败
+	File_Upload_Create_Tempfile_Err(30222, "上传文件时生成临时文件失败"),///上传文件时生成临时文件失败
+	File_Upload_Shake_Err(30223, "上传文件shake失败"),///上传文件shake失败
+	File_Upload_File_Name_Miss(30224, "找不到上传文件的文件名"),///找不到上传文件的文件名
+        File_Upload_File_Err(30225, "上传文件失败"),
+	File_Upload_Maxstore_Err(30226, "已经超过规定的文件空间大小"),///已经超过规定的文件空间大小
+	File_Upload_UploadSize_Err(30227, "已经超过规定的每月文件上传流量"),///已经超过规定的每月文件上传流量
+
+	File_Download_Shake_Err(30240, "下载文件握手失败"),///下载文件shake失败
+	File_Download_File_Err(30241, "下载文件传输失败"),///下载文件传输失败
+        File_Download_DownloadSize_Err(30242, "已经超过规定的每月文件下载流量"),///已经超过规定的每月文件下载流量
 	
 	/**
 	 * Of the 303xx and 304xx handshake codes, only Shake_One_NO_Available_JobServer_Err has its
@@ -47,94 +48,104 @@
 	
 	Shake_One_Decrypt_Err(30401),///job服务器端shakeOne解密失败
 	Shake_One_JobServer_ReadyAccess_Err(30402),
-	Shake_One_NO_Available_JobServer_Err(30403),///没有可用的jobserver
+	Shake_One_NO_Available_JobServer_Err(30403, "没有可用的jobserver"),///没有可用的jobserver
         Shake_One_Over_Max_Filesize_Err(30404),///超过了文件从上传或者下载大小
         
         
         //缩略图
-        THUMBNAIL_SUMBIT_TASK_FAIL(30501), 
+        THUMBNAIL_SUMBIT_TASK_FAIL(30501, "生成缩略图失败"), 
         ///原图地址不存在
-        THUMBNAIL_ORIGINAL_KEY_NOT_EXIST(30502), 
+        THUMBNAIL_ORIGINAL_KEY_NOT_EXIST(30502, "该缩略图的原图不存在"), 
         ///缩略图请求次数过多
-        THUMBNAIL_REQUEST_COUNT_LIMIT(30503), 
+        THUMBNAIL_REQUEST_COUNT_LIMIT(30503, "缩略图的请求次数已超过系统的限制"), 
         ///Ts文件不存在
-        THUMBNAIL_TS_NOT_EXISTS(30504),
+        THUMBNAIL_TS_NOT_EXISTS(30504, "Ts文件不存在"),
         
         //获取源文件
         ///获取源文件地址错误
-        GETDATA7_FILE_NOT_EXISTS(30510),
+        GETDATA7_FILE_NOT_EXISTS(30510, "获取源文件地址错误"),
         ///删除文件失败
-        GETDATA8_DELETE_FILE_FAILURE(30520),
+        GETDATA8_DELETE_FILE_FAILURE(30520, "删除文件失败"),
         ///格式不对
-        GETDATA8_DELETE_FILE_FORMAT(30521),
+        GETDATA8_DELETE_FILE_FORMAT(30521, "待删除文件的格式不对"),
         ///没权限删除该文件
-        GETDATA8_DELETE_FILE_PERMISSION(30522),
+        GETDATA8_DELETE_FILE_PERMISSION(30522, "没权限删除该文件或该文件已被删除"),
         ///restful返回json格式错误
-        GETDATA_RESTFUL_JSON(30523),
+        GETDATA_RESTFUL_JSON(30523, "解析restful返回的json错误"),
         ///restful系统有错误，请稍后重试
-        GETDATA_RESTFUL_BUSY(30524),
+        GETDATA_RESTFUL_BUSY(30524, "restful返回It is busy...Try it later!"),
         
         ///成功
-	Success(50001),
+	Success(50001, "成功"),
 	
         //api错误
-        SDK_ERROR_APP_NULL(31000),
+        SDK_ERROR_APP_NULL(31000, "App key is null,please Initialize your key."),
         /**
          * The SDK-side codes run consecutively from 31000 to 31035, then 31040. Success, declared
          * just above this group, is the only constant in the 50000 range.
          */
-        SDK_ERROR_NO_NETWORK(31001),
-        SDK_ERROR_PARSE_EXCEPTION(31002),
-        SDK_ERROR_CONNECT_JOB_SERVER_FAIL(31003),
-        SDK_ERROR_FILE_NOT_EXIST(31004),
-        SDK_ERROR_FILE_SIZE_LIMIT(31005),
-        SDK_ERROR_FILE_UPLOADED(31006),
-        SDK_ERROR_FILE_DOWNLOADED(31007),
-        SDK_ERROR_CONNECT_SOCKET_FAIL(31008),
-        SDK_ERROR_THUMBNAIL_SUMBIT_TASK_FAIL(31009),
-        SDK_ERROR_THUMBNAIL_SCALE_MODE_NOT_EXIST(31010),
-        SDK_ERROR_THUMBNAIL_SCALE_MODE_NULL(31011), 
-        SDK_ERROR_THUMBNAIL_CREATE_FAIL(31012),
-        SDK_ERROR_REPORT_FAIL(31013),
-        SDK_ERROR_THUMBNAIL_SUFFIX_NOT_CONRRECT(31014),
-        SDK_ERROR_THUMBNAIL_FILE_NAME_NULL(31015),
-        SDK_ERROR_THUMBNAIL_MODEL_ID_0(31016),
+        SDK_ERROR_NO_NETWORK(31001, "The network is not available,please check your network!"),
+        SDK_ERROR_PARSE_EXCEPTION(31002, "解析出错"),
+        SDK_ERROR_CONNECT_JOB_SERVER_FAIL(31003, "job server has been disconnect"),
+        // This message and the three after it begin with a space and carry no file name, unlike
+        // the other messages; callers put the file path in front.
+        SDK_ERROR_FILE_NOT_EXIST(31004, " does not exist,please check your filepath(s)."),
+        SDK_ERROR_FILE_SIZE_LIMIT(31005, " size must be less than the max Upload size."),
+        SDK_ERROR_FILE_UPLOADED(31006, " has been uploaded."),
+        SDK_ERROR_FILE_DOWNLOADED(31007, " has been downloaded"),
+        SDK_ERROR_CONNECT_SOCKET_FAIL(31008, "socket has been disconnected when uploading or downloading"),
+        SDK_ERROR_THUMBNAIL_SUMBIT_TASK_FAIL(31009, "the thumbnail task submit failed"),
+        SDK_ERROR_THUMBNAIL_SCALE_MODE_NOT_EXIST(31010, "the thumbnail scale mode id does not exist."),
+        SDK_ERROR_THUMBNAIL_SCALE_MODE_NULL(31011, "开发者未在后台配置缩略图规格"), 
+        SDK_ERROR_THUMBNAIL_CREATE_FAIL(31012, "缩略图生成失败"),
+        SDK_ERROR_REPORT_FAIL(31013, "上报失败"),
+        SDK_ERROR_THUMBNAIL_SUFFIX_NOT_CONRRECT(31014, "文件后缀不存在或者该文件不为图片类型"),
+        SDK_ERROR_THUMBNAIL_FILE_NAME_NULL(31015, "请填写文件名称"),
+        // The text states the accepted thumbnail spec ID range as greater than 0 and less than 7,
+        // that is 1 to 6.
+        SDK_ERROR_THUMBNAIL_MODEL_ID_0(31016, "缩略图规格ID必须大于0且小于7"),
         
         SDK_ERROR_UPLOADING_EXCEPTION(31017),
         
         SDK_ERROR_UPLOAD_FINISH_EXCEPTION(31018),
         
         ///删除文件失败
-        SDK_ERROR_FILE_DELETE_FAIL(31019),
+        SDK_ERROR_FILE_DELETE_FAIL(31019, "文件删除失败"),
         
         ///提交任务失败
-        SDK_ERROR_VIDEO_SLICES_FAIL(31020),
+        // 31020 to 31028 each declare the slicing status they stand for and the text
+        // getVideoSlicesMessage gives for that status; messageOf still gives them its default.
+        // The statuses must stay distinct; 3 and 9 have no constant.
+        SDK_ERROR_VIDEO_SLICES_FAIL(31020, 0, "切片任务提交失败"),
         /**
          * Despite the error-style name, getVideoSlicesValue yields this code for status 1, and
          * getVideoSlicesMessage describes that status as a successful submission now being sliced.
          */
-        SDK_ERROR_VIDEO_SLICES_SUBMIT_SUCCESS(31021),
-        SDK_ERROR_VIDEO_SLICES_EXCUTE_FAIL(31022),
-        SDK_ERROR_VIDEO_SLICES_REPEAT(31023),
-        SDK_ERROR_VIDEO_SLICES_DATA_INCORRECT(31024),
-        SDK_ERROR_VIDEO_SLICES_FILENAME_NOT_EXISTS(31025),
-        SDK_ERROR_VIDEO_SLICES_USER_PERMISSION(31026),
-        SDK_ERROR_VIDEO_SLICES_TASK_LIMIT(31027),
-        SDK_ERROR_VIDEO_SLICES_TASK_PARAMS_ERROR(31028),
+        SDK_ERROR_VIDEO_SLICES_SUBMIT_SUCCESS(31021, 1, "切片任务提交成功，正在进行切片..."),
+        SDK_ERROR_VIDEO_SLICES_EXCUTE_FAIL(31022, 2, "切片任务执行失败"),
+        SDK_ERROR_VIDEO_SLICES_REPEAT(31023, 4, "重复提交了切片任务"),
+        SDK_ERROR_VIDEO_SLICES_DATA_INCORRECT(31024, 5, "提交切片的数据不正确或者原文件名为空"),
+        SDK_ERROR_VIDEO_SLICES_FILENAME_NOT_EXISTS(31025, 6, "提交的切片任务的文件名不存在或者没上传过此文件"),
+        SDK_ERROR_VIDEO_SLICES_USER_PERMISSION(31026, 7, "用户类型不对，没有权限提交切片任务"),
+        SDK_ERROR_VIDEO_SLICES_TASK_LIMIT(31027, 8, "提交的切片任务已经达到上限"),
+        SDK_ERROR_VIDEO_SLICES_TASK_PARAMS_ERROR(31028, 10, "提交的切片任务参数出现错误"),
         /**
          * getVideoSlicesValue never produces codes 31029 to 31035; messageOf gives each of them
          * text stating the limit it checks.
          */
-        SDK_ERROR_VIDEO_SLICES_FILENAME_NULL(31029), 
-        SDK_ERROR_VIDEO_SLICES_WIDTH_HEIGHT_50(31030),
-        SDK_ERROR_VIDEO_SLICES_TS_LENGTH_5(31031),
-        
-        SDK_ERROR_VIDEO_SLICES_ASMP_LIMIT(31032),
-        SDK_ERROR_VIDEO_SLICES_ABR_LIMIT(31033),
-        SDK_ERROR_VIDEO_SLICES_VBR_LIMIT(31034),
-        SDK_ERROR_VIDEO_SLICES_VFPS_LIMIT(31035),
-        
-        SDK_ERROR_VIDEO_PLAY_CONVERT_FAIL(31040)
+        // This message ends with a tab character, which is part of the returned string.
+        SDK_ERROR_VIDEO_SLICES_FILENAME_NULL(31029, "提交切片任务时文件名不能为空\t"), 
+        SDK_ERROR_VIDEO_SLICES_WIDTH_HEIGHT_50(31030, "提交切片任务时视频宽/高>=50"),
+        SDK_ERROR_VIDEO_SLICES_TS_LENGTH_5(31031, "分片后ts文件的长度必须大于等于5小于100"),
+        
+        // These four messages carry the minimum value behind each limit code; the threshold exists
+        // only inside the text, not as a separate number.
+        SDK_ERROR_VIDEO_SLICES_ASMP_LIMIT(31032, "音频的采样频率必须>=8000"),
+        SDK_ERROR_VIDEO_SLICES_ABR_LIMIT(31033, "音频的码率必须>=64000"),
+        SDK_ERROR_VIDEO_SLICES_VBR_LIMIT(31034, "视频码率必须>=128000"),
+        SDK_ERROR_VIDEO_SLICES_VFPS_LIMIT(31035, "视频帧率必须>=20"),
+        
+        SDK_ERROR_VIDEO_PLAY_CONVERT_FAIL(31040, "文件地址转换失败")
 	;
         
 	/**
@@ -143,8 +154,34 @@
 	 */
 	private int value;
 
+	/**
+	 * Text messageOf returns for this constant; null means messageOf falls back to its default.
+	 */
+	private final String message;
+	/**
+	 * Video slicing status this constant stands for and the text getVideoSlicesMessage gives for
+	 * it. Only the slicing constants set slicesMessage; for the rest slicesStatus holds -1 and is
+	 * never compared.
+	 */
+	private final int slicesStatus;
+	private final String slicesMessage;
+
 	private ErrorCode(int value) {
+		this(value, null);
+	}
+
+	private ErrorCode(int value, String message) {
 		this.value = value;
+		this.message = message;
+		this.slicesStatus = -1;
+		this.slicesMessage = null;
+	}
+
+	private ErrorCode(int value, int slicesStatus, String slicesMessage) {
+		this.value = value;
+		this.message = null;
+		this.slicesStatus = slicesStatus;
+		this.slicesMessage = slicesMessage;
 	}
 	/**
 	 * Returns the code unchanged, e.g. Net_Err.getValue() is 30101, and fromValue(getValue())
@@ -169,208 +206,41 @@
 	}
 	
         //获取切片任务的错误码
+        //按切片任务状态查找对应的常量，未匹配时返回null
+        private static ErrorCode videoSlicesOf(int status){
+            // Only constants with a slicing message take part, so -1 never matches the
+            // placeholder status of the other constants.
+            for (ErrorCode code : ErrorCode.values()) {
+                if (code.slicesMessage != null && code.slicesStatus == status) {
+                    return code;
+                }
+            }
+            return null;
+        }
+        
         public static final int getVideoSlicesValue(int status){
-            // Stays 0 for statuses with no case, such as 3, 9 or negatives. No constant has the
-            // value 0, so passing it to fromValue yields Unknown_Err.
-            int code = 0;
-            switch (status) {
-                case 0:
-                    code = SDK_ERROR_VIDEO_SLICES_FAIL.value;
-                    break;
-                case 1:
-                    code = SDK_ERROR_VIDEO_SLICES_SUBMIT_SUCCESS.value;
-                    break;
-                case 2:
-                    code = SDK_ERROR_VIDEO_SLICES_EXCUTE_FAIL.value;
-                    break;
-                case 4:
-                    code = SDK_ERROR_VIDEO_SLICES_REPEAT.value;
-                    break;
-                case 5:
-                    code = SDK_ERROR_VIDEO_SLICES_DATA_INCORRECT.value;
-                    break;
-                case 6:
-                    code = SDK_ERROR_VIDEO_SLICES_FILENAME_NOT_EXISTS.value;
-                    break;
-                case 7:
-                    code = SDK_ERROR_VIDEO_SLICES_USER_PERMISSION.value;
-                    break;
-                case 8:
-                    code = SDK_ERROR_VIDEO_SLICES_TASK_LIMIT.value;
-                    break;
-                case 10:
-                    code = SDK_ERROR_VIDEO_SLICES_TASK_PARAMS_ERROR.value;
-                    break;
-            } 
-            return code;
+            // Stays 0 for statuses no slicing constant declares, such as 3, 9 or negatives. No
+            // constant has the value 0, so passing it to fromValue yields Unknown_Err.
+            ErrorCode code = videoSlicesOf(status);
+            return code == null ? 0 : code.value;
         }
         
         //获取切片任务状态的提示信息
         public static final String getVideoSlicesMessage(int status){
-            // The empty string is the result for the same unlisted statuses (3, 9 and any outside
-            // the cases) that make getVideoSlicesValue return 0.
-            String message = "";
-            switch (status) {
-                case 0:
-                    message = "切片任务提交失败";
-                    break;
-                case 1:
-                    message = "切片任务提交成功，正在进行切片...";
-                    break;
-                case 2:
-                    message = "切片任务执行失败";
-                    break;
-                case 4:
-                    message = "重复提交了切片任务";
-                    break;
-                case 5:
-                    message = "提交切片的数据不正确或者原文件名为空";
-                    break;
-                case 6:
-                    message = "提交的切片任务的文件名不存在或者没上传过此文件";
-                    break;
-                case 7:
-                    message = "用户类型不对，没有权限提交切片任务";
-                    break;
-                case 8:
-                    message = "提交的切片任务已经达到上限";
-                    break;
-                case 10:
-                    message = "提交的切片任务参数出现错误";
-                    break;
-            } 
-            return message;
+            // The empty string is the result for the same undeclared statuses (3, 9 and any
+            // other) that make getVideoSlicesValue return 0.
+            ErrorCode code = videoSlicesOf(status);
+            return code == null ? "" : code.slicesMessage;
         }
         
 	//获取错误码对应的提示信息
 	public static final String messageOf(ErrorCode code) {
-		// Each branch compares by identity, which works for enum constants since each exists once;
-		// a null argument matches nothing and falls through to the final default.
-		if (code == Success) {
-			return "成功";
-		} else if (code == Unknown_Err) {
-			return "未知异常";
-		} else if (code == Empty_Param_Err) {
-			return "空参数异常";
-		} else if (code == Empty_App_Key_Err) {
-			return "App key为空或者无效";
-		} else if (code == Empty_VERIFIED_Err) {
-			return "验证不通过";
-		} else if (code == Empty_IP_Err) {
-			return "无法获取到外网ip";
-		} else if (code == File_Type_Err) {
-			return "文件类型不正确";
-		} else if (code == File_Shake_Decode_Json_Err) {
-			return "文件握手解析json失败";
-		} else if (code == File_Upload_Create_Tempfile_Err) {
-			return "上传文件时生成临时文件失败";
-		} else if (code == File_Upload_Shake_Err) {
-			return "上传文件shake失败";
-		} else if (code == File_Upload_File_Name_Miss) {
-			return "找不到上传文件的文件名";
-		} else if (code == File_Upload_File_Err) {
-			return "上传文件失败";
-		} else if (code == File_Upload_Maxstore_Err) {
-			return "已经超过规定的文件空间大小";
-		} else if (code == File_Upload_UploadSize_Err) {
-			return "已经超过规定的每月文件上传流量";
-		} else if (code == Shake_One_NO_Available_JobServer_Err) {
-			return "没有可用的jobserver";
-		} else if (code == File_Download_Shake_Err) {
-			return "下载文件握手失败";
-		} else if (code == File_Download_File_Err) {
-			return "下载文件传输失败";
-		} else if (code == File_Download_DownloadSize_Err) {
-			return "已经超过规定的每月文件下载流量";
-		} else if (code == THUMBNAIL_SUMBIT_TASK_FAIL) {
-			return "生成缩略图失败";
-		} else if (code == THUMBNAIL_REQUEST_COUNT_LIMIT) {
-			return "缩略图的请求次数已超过系统的限制";
-		} else if(code == THUMBNAIL_TS_NOT_EXISTS) {
-                        return "Ts文件不存在";
-                }else if (code == THUMBNAIL_ORIGINAL_KEY_NOT_EXIST) {
-			return "该缩略图的原图不存在";
-		} else if (code == GETDATA7_FILE_NOT_EXISTS) {
-			return "获取源文件地址错误";
-		} else if (code == GETDATA8_DELETE_FILE_FAILURE) {
-			return "删除文件失败";
-		} else if (code == GETDATA8_DELETE_FILE_FORMAT) {
-			return "待删除文件的格式不对";
-		} else if (code == GETDATA8_DELETE_FILE_PERMISSION) {
-			return "没权限删除该文件或该文件已被删除";
-		} else if (code == GETDATA_RESTFUL_JSON) {
-			return "解析restful返回的json错误";
-		} else if (code == GETDATA_RESTFUL_BUSY) {
-			return "restful返回It is busy...Try it later!";
-		} 
-                else if (code == SDK_ERROR_APP_NULL) {
-			return "App key is null,please Initialize your key.";
-		} else if (code == SDK_ERROR_PARSE_EXCEPTION) {
-			return "解析出错";
-		} else if (code == SDK_ERROR_CONNECT_JOB_SERVER_FAIL) {
-                        return "job server has been disconnect";
-                } else if (code == SDK_ERROR_NO_NETWORK) {
-			return "The network is not available,please check your network!";
-		} else if (code == SDK_ERROR_CONNECT_JOB_SERVER_FAIL) {
-			return "connect failed to job server";
-		} else if (code == SDK_ERROR_FILE_NOT_EXIST) {
-			// This message and the three after it begin with a space and carry no file name,
-			// unlike the other messages.
-			return " does not exist,please check your filepath(s).";
-		} else if (code == SDK_ERROR_FILE_UPLOADED) {
-			return " has been uploaded.";
-		} else if (code == SDK_ERROR_FILE_SIZE_LIMIT) {
-			return " size must be less than the max Upload size.";
-		} else if (code == SDK_ERROR_FILE_DOWNLOADED) {
-			return " has been downloaded";
-		} else if (code == SDK_ERROR_CONNECT_SOCKET_FAIL) {
-			return "socket has been disconnected when uploading or downloading";
-		} else if (code == SDK_ERROR_THUMBNAIL_SUMBIT_TASK_FAIL) {
-			return "the thumbnail task submit failed";
-		} else if (code == SDK_ERROR_THUMBNAIL_SCALE_MODE_NOT_EXIST) {
-			return "the thumbnail scale mode id does not exist.";
-		} else if (code == SDK_ERROR_THUMBNAIL_SCALE_MODE_NULL) {
-			return "开发者未在后台配置缩略图规格";
-		} else if (code == SDK_ERROR_THUMBNAIL_SUFFIX_NOT_CONRRECT) {
-			return "文件后缀不存在或者该文件不为图片类型";
-		} else if (code == SDK_ERROR_THUMBNAIL_CREATE_FAIL) {
-			return "缩略图生成失败";
-		} else if (code == SDK_ERROR_THUMBNAIL_SUFFIX_NOT_CONRRECT) {
-			return "请检查缩略图的文件类型是否为图片类型";
-		} else if (code == SDK_ERROR_THUMBNAIL_FILE_NAME_NULL) {
-			return "请填写文件名称";
-		} else if (code == SDK_ERROR_THUMBNAIL_MODEL_ID_0) {
-			// The text states the accepted thumbnail spec ID range as greater than 0 and less than
-			// 7, that is 1 to 6.
-			return "缩略图规格ID必须大于0且小于7";
-		} else if (code == SDK_ERROR_REPORT_FAIL) {
-			return "上报失败";
-		} else if (code == SDK_ERROR_VIDEO_SLICES_FILENAME_NULL) {
-			// This message ends with a tab character, which is part of the returned string.
-			return "提交切片任务时文件名不能为空\t";
-		} else if (code == SDK_ERROR_VIDEO_SLICES_WIDTH_HEIGHT_50) {
-			return "提交切片任务时视频宽/高>=50";
-		} else if (code == SDK_ERROR_VIDEO_SLICES_ABR_LIMIT) {
-			// These four messages carry the minimum value behind each limit code; the enum itself
-			// stores only the code, not the threshold.
-			return "音频的码率必须>=64000";
-		} else if (code == SDK_ERROR_VIDEO_SLICES_ASMP_LIMIT) {
-			return "音频的采样频率必须>=8000";
-		} else if (code == SDK_ERROR_VIDEO_SLICES_VBR_LIMIT) {
-			return "视频码率必须>=128000";
-		} else if (code == SDK_ERROR_VIDEO_SLICES_VFPS_LIMIT) {
-			return "视频帧率必须>=20";
-		} else if (code == SDK_ERROR_VIDEO_SLICES_TS_LENGTH_5) {
-			return "分片后ts文件的长度必须大于等于5小于100";
-		} else if (code == SDK_ERROR_VIDEO_PLAY_CONVERT_FAIL) {
-			return "文件地址转换失败";
-		} else if (code == SDK_ERROR_FILE_DELETE_FAIL) {
-			return "文件删除失败";
-		} 
-
-		// Reached for null and for constants with no branch above, e.g. Net_Err, Empty_Token_Err,
-		// the Shake_Two codes, SDK_ERROR_UPLOADING_EXCEPTION, and the video slicing codes 31020 to
-		// 31028, whose wording getVideoSlicesMessage gives only by status.
-		return "other exception";
+		// The default covers null and every constant declared without text, e.g. Net_Err,
+		// Empty_Token_Err, the Shake_Two codes, SDK_ERROR_UPLOADING_EXCEPTION, and the video
+		// slicing codes 31020 to 31028, whose wording getVideoSlicesMessage gives only by status.
+		if (code == null || code.message == null) {
+			return "other exception";
+		}
+		return code.message;
 	}
 }
